Every bridge call into a plugin goes through the string forms of `execute` and `syncExecute` in `HGamePlugin`. Each call runs the full JSON tokenizer on the raw arguments, even when the page passes an empty list. It also wraps the array in a fresh argument object even when the plugin never overrides the argument-object form, where the answer is always `false`. Because these calls happen constantly from the page, the per-call overhead should go away. Results and exceptions must stay exactly as they are today for every input, including malformed JSON.

Each string form of `execute` and `syncExecute` turns `rawArgs` into a `JSONArray` with `new JSONArray(rawArgs)`. It then passes it to the `JSONArray` form. That form builds an `HGamePluginArgs` around it and calls the argument-object form, which a subclass is expected to override. This chain runs on every call the manager dispatches. The manager calls `plugin.syncExecute(action, rawArgs, null)` directly and casts the result to String. The asynchronous path almost certainly enters through the string form of `execute` as well. Bridge calls from the page are the busiest thing this class does.

There are two kinds of avoidable work in that chain. The first is the parse itself. Many bridge calls carry no arguments, so `rawArgs` is `"[]"`. The parser still builds a tokenizer, scans the text, and goes through the generic `nextValue` machinery to produce an empty array. An empty-array literal can be recognised with a single pass over a handful of characters, with no allocation beyond the resulting `JSONArray`.

The second is the wrap. When a plugin does not override `execute(String, HGamePluginArgs, HGamePluginCallbackContext)`, the base version returns `false` unconditionally. The same holds for `syncExecute`. Building an `HGamePluginArgs` only to hand it to a method that ignores it is pure waste. The `HGamePluginArgs` constructor probably just stores the array, so skipping it has no other effect. Whether the argument-object form is overridden is a fixed property of the plugin's class, so I only need to find it out once per instance.

I don't want to change what a caller sees, and that rules out the most aggressive shortcut. That shortcut would skip the parse entirely for plugins that override nothing. Today, malformed `rawArgs` makes the string form throw `JSONException` before any action runs, and the javadoc promises exactly that. If I skipped the parse, those plugins would quietly return `false`, and the manager would report INVALID_ACTION instead of a JSON error. So parsing always happens, and only the tokenizer is bypassed, and only for input whose result is known.

For the empty-literal check I accept only a narrow shape. There can be optional whitespace, then `[`, optional whitespace, `]`, and optional whitespace to the end of the string. Whitespace here means space, tab, newline and carriage return. The JSON tokener skips all of these before a value and inside an empty array, so every string I accept is one the real parser turns into an empty `JSONArray`. Anything else falls through to `new JSONArray(rawArgs)` unchanged. That includes a comment, a trailing token, a non-ASCII space, or a single element. Null skips the fast path and still reaches the constructor, so it fails exactly as before. I put this in a private static `parseRawArgs` helper and use it from both string forms, so `execute` and `syncExecute` behave the same way.

To detect the override I ask the runtime class for the public method `execute` (or `syncExecute`) with parameters `String`, `HGamePluginArgs` and `HGamePluginCallbackContext`. Then I compare its declaring class with `HGamePlugin.class`. `getMethod` returns the most-derived public declaration. So an override in an intermediate base class counts as an override, which is correct. The method always exists because this class declares it. Even so, if `NoSuchMethodException` or `SecurityException` ever appears, I treat the method as overridden. In that case the code takes today's path, and being wrong only costs the small saving.

The answer is stored per instance in two int fields, one for each entry point. They start at an "unknown" state and settle on "no" or "yes" the first time a call needs them. I use the racy single-check idiom rather than synchronisation. Two threads may both resolve the state on the first call, but they compute the same value, and an int write cannot tear. Plugins live for the whole activity in the manager's map, so the reflection cost is paid once per plugin.

I considered a static map keyed by class instead of per-instance fields. That would share the result between instances of the same plugin class, but the manager keeps one instance per plugin. A map would add a concurrent lookup to every call, which is the opposite of the goal. Two plain fields are cheaper to read than any map lookup.

With the check in place, the `JSONArray` form of `execute` returns `false` straight away when the argument-object form is not overridden. Otherwise it wraps and delegates as before. The `JSONArray` form of `syncExecute` does the same and returns `Boolean.FALSE`. That is the same object the old `return false` produced through autoboxing, so the manager's String cast still throws exactly the `ClassCastException` it throws today for a plugin that doesn't implement `syncExecute`. That failure is documented on the default method, and it is not mine to change.

Here is the first example: a plugin that overrides neither argument-object form receives `execute("foo", "[]", ctx)`. Today the tokenizer scans `"[]"`, an empty `JSONArray` and an `HGamePluginArgs` are created, and the result is `false`. With the new lines, the scan sees `[`, `]` and the end of the string. A `new JSONArray()` is created without a tokenizer, the `JSONArray` form sees the cached "no", and the result is `false` without the wrap. After the first call, no reflection is involved.

The second example is a plugin that does override the argument-object form and receives `execute("login", "[\"abc\", 1]", ctx)`. The fast check fails at the `"` after `[`, so the full parser runs exactly as before. The override state resolves to "yes", and `HGamePluginArgs` is built and handed to the subclass. The outcome is identical to today. If the same plugin instead receives `"[1"`, the fast check fails at `1`, the parser throws `JSONException`, and that propagates just as it does now.

Plugins that override the string form themselves, as the login and share plugins do for `execute`, never reach the base string form unless they call `super`. So they are unaffected either way. If they do call `super`, they get the same fast path as everyone else. `privateInitialize` does not need to touch the new fields, since the fields resolve lazily on first use. The three-argument `privateInitialize` skips the hooks, and that is fine too. Nothing in the lifecycle callbacks changes.

The comments need small updates. The javadoc on the string `execute` still holds, because malformed input still throws before any action runs, but I note the empty-list shortcut there. The javadoc on the argument-object `execute` gains a sentence about plugins that don't override it. That way a maintainer who wonders why their override is never called after a `super` call knows where the decision is made.

A test should check several things. `"[]"`, `"  [ ]\n"` and `"\t[\r\n]\t"` must all yield an empty array through the fast path. `"[] x"`, `"[ 1 ]"`, `"["` and null must still go through the real parser with the same outcome as before, including the exception type. For a bare `HGamePlugin` subclass with no overrides, both `execute` and `syncExecute` must return `false` / `Boolean.FALSE` for `"[]"`. They must throw `JSONException` for `"[1"`. For a subclass overriding the argument-object form, the override must receive an `HGamePluginArgs` on both the first and the second call, which confirms the cached state is read correctly.

@@ -16,6 +16,15 @@
 	public HGameWebView mWebView;
 	public HGameInterface mActivityInterface;
 	public HGamePreferences mPreferences;
+
+	// Whether this plugin's class overrides the HGamePluginArgs forms of execute and
+	// syncExecute. Resolved lazily once per instance; a racy single-check is fine because every
+	// thread computes the same value and int writes are atomic.
+	private static final int OVERRIDE_UNKNOWN = 0;
+	private static final int OVERRIDE_NO = 1;
+	private static final int OVERRIDE_YES = 2;
+	private int mExecuteOverrideState = OVERRIDE_UNKNOWN;
+	private int mSyncExecuteOverrideState = OVERRIDE_UNKNOWN;
 
 	/**
 	 * Stores the references only; unlike the two-argument form it does not run initialize or
@@ -54,22 +63,28 @@
 
 	/**
 	 * The raw string must be a JSON array, or this throws JSONException before any action runs.
+	 * An empty array literal such as "[]" is recognised without running the JSON tokenizer.
 	 */
 	public boolean execute(String action, String rawArgs,
 			HGamePluginCallbackContext callbackContext) throws JSONException {
-		JSONArray args = new JSONArray(rawArgs);
+		JSONArray args = parseRawArgs(rawArgs);
 		return execute(action, args, callbackContext);
 	}
 
 	public boolean execute(String action, JSONArray jsonArrayArgs,
 			HGamePluginCallbackContext callbackContext) throws JSONException {
+		if (!overridesArgsExecute()) {
+			// The base HGamePluginArgs form always returns false; skip building the wrapper.
+			return false;
+		}
 		HGamePluginArgs args = new HGamePluginArgs(jsonArrayArgs);
 		return execute(action, args, callbackContext);
 	}
 
 	/**
 	 * Subclasses override this form; returning false makes the manager report INVALID_ACTION to
-	 * the callback.
+	 * the callback. When a plugin does not override it, the JSONArray form returns false without
+	 * calling it.
 	 */
 	public boolean execute(String action, HGamePluginArgs args,
 			HGamePluginCallbackContext callbackContext) throws JSONException {
@@ -78,12 +93,16 @@
 
 	public Object syncExecute(String action, String rawArgs,
 			HGamePluginCallbackContext callbackContext) throws JSONException {
-		JSONArray args = new JSONArray(rawArgs);
+		JSONArray args = parseRawArgs(rawArgs);
 		return syncExecute(action, args, callbackContext);
 	}
 
 	public Object syncExecute(String action, JSONArray jsonArrayArgs,
 			HGamePluginCallbackContext callbackContext) throws JSONException {
+		if (!overridesArgsSyncExecute()) {
+			// Same value the base HGamePluginArgs form returns, without building the wrapper.
+			return Boolean.FALSE;
+		}
 		HGamePluginArgs args = new HGamePluginArgs(jsonArrayArgs);
 		return syncExecute(action, args, callbackContext);
 	}
@@ -183,4 +202,76 @@
 		// TAG is static, so this renames the tag for every plugin, not only this one.
 		TAG = tagName;
 	}
+
+	/**
+	 * Parses the raw bridge arguments. An empty array literal, optionally surrounded by
+	 * whitespace, is answered without the tokenizer; everything else, including null and
+	 * malformed input, goes through the JSONArray constructor exactly as before.
+	 */
+	private static JSONArray parseRawArgs(String rawArgs) throws JSONException {
+		if (rawArgs != null && isEmptyArrayLiteral(rawArgs)) {
+			return new JSONArray();
+		}
+		return new JSONArray(rawArgs);
+	}
+
+	private static boolean isEmptyArrayLiteral(String rawArgs) {
+		int length = rawArgs.length();
+		int i = skipWhitespace(rawArgs, 0, length);
+		if (i >= length || rawArgs.charAt(i) != '[') {
+			return false;
+		}
+		i = skipWhitespace(rawArgs, i + 1, length);
+		if (i >= length || rawArgs.charAt(i) != ']') {
+			return false;
+		}
+		return skipWhitespace(rawArgs, i + 1, length) == length;
+	}
+
+	private static int skipWhitespace(String s, int from, int length) {
+		int i = from;
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	private boolean overridesArgsExecute() {
+		int state = mExecuteOverrideState;
+		if (state == OVERRIDE_UNKNOWN) {
+			state = resolveArgsOverride("execute");
+			mExecuteOverrideState = state;
+		}
+		return state == OVERRIDE_YES;
+	}
+
+	private boolean overridesArgsSyncExecute() {
+		int state = mSyncExecuteOverrideState;
+		if (state == OVERRIDE_UNKNOWN) {
+			state = resolveArgsOverride("syncExecute");
+			mSyncExecuteOverrideState = state;
+		}
+		return state == OVERRIDE_YES;
+	}
+
+	/**
+	 * Checks whether the runtime class declares its own HGamePluginArgs form of the named method.
+	 * Any lookup failure is treated as overridden so the full dispatch path is kept.
+	 */
+	private int resolveArgsOverride(String methodName) {
+		try {
+			Class<?> declaring = getClass().getMethod(methodName, String.class,
+					HGamePluginArgs.class, HGamePluginCallbackContext.class)
+					.getDeclaringClass();
+			return declaring == HGamePlugin.class ? OVERRIDE_NO : OVERRIDE_YES;
+		} catch (NoSuchMethodException e) {
+			return OVERRIDE_YES;
+		} catch (SecurityException e) {
+			return OVERRIDE_YES;
+		}
+	}
 }
